The contract grid shows a thumbnail only when the first stored card layout of a contract has a thumbnail name. If that first layout has none but a later one does, the card shows no image at all. The image address is also built by gluing the name onto the client's base card URL without looking at either part. A name stored as a full http or https address, or one that starts with a slash while the base ends with one, gives a broken link. The grid should show a thumbnail whenever any layout of the contract has a usable name, and should build a correct address in those cases.

Today getView asks CarteirinhaLayoutDAO for every layout stored under the contract code. It then reads getImagemMiniatura from the element at index 0 only. If that value is blank, StringHelper.isNotBlank fails and both the image and the progress view are hidden. Any later layout that does carry a thumbnail name is ignored. So what the grid shows depends on the order the DAO returns rows in, not on whether the contract has a thumbnail.

The second weakness is the expression customizacaoCliente.getUrlBaseCarteirinha() + imagem. It is plain concatenation. A base ending in "/" and a name beginning with "/" give a doubled slash. A name that is already an absolute address ends up after the base, which gives a nonsense URL. Surrounding whitespace in the stored name is kept as well.

I want two small private helpers next to getView, since these are the only two decisions this adapter makes about the image. The first, resolverImagemMiniatura, walks the list and returns the first thumbnail name that is not blank, trimmed. If the list is null or nothing qualifies, it returns null. It also skips a layout whose getCarteirinhaLayoutTO is null instead of failing on it, because the scan now reaches past index 0. The existing branch on StringHelper.isNotBlank(imagem) stays as it is. The "no thumbnail" path therefore hides the views exactly as before, and the text views are bound the same way.

The second helper, montarUrlMiniatura, returns the name unchanged when it starts with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. Otherwise it joins base and name, and drops one slash when the base ends with "/" and the name starts with "/". I deliberately do not insert a slash when neither side has one. The base might be a prefix the name is meant to be appended to directly. Adding a separator there could break clients whose addresses work today. When the base is blank or null, the name is returned on its own rather than producing a literal "null" prefix as the present concatenation does.

I considered pushing the "first non-blank" rule into the DAO query instead, but the DAO is shared. Other screens probably rely on findByContrato returning every layout, so the choice belongs here. I also considered normalising the base URL once in the constructor. But the slash handling depends on each name, so doing it at join time is simpler and keeps the constructor as it is.

Some examples. Say a contract has two layouts, the first with a blank thumbnail name and the second with "mini_a.png", and the base is a URL ending in "/miniaturas/". Today index 0 is blank, so the card shows only the plan description. With the helpers the second name is found and the image loads from the base followed by "mini_a.png". Now say the first layout's name is "/mini_b.png" with the same base. Today the request goes to ".../miniaturas//mini_b.png". Afterwards it goes to ".../miniaturas/mini_b.png". A name like "https://…/x.png" is passed to AQuery untouched instead of being appended to the base.

Cases that keep their current result: an empty or null list still hides both views, and a name with no leading slash on a base with a trailing slash gives the same URL as before. The one visible difference for a plain name is that surrounding spaces are trimmed. The header comment describes the old "first one, appended" rule, so it has to be reworded to match. The comment about the database lookup running on every bind stays true and is left alone.

A test should pin down the scan order: a blank name first and a valid name second yields the second. It should cover an all-blank list and a null list both yielding null. For URL building it should cover the absolute http and https passthrough, including upper-case schemes, the doubled-slash collapse, the untouched join when only one side has a slash, and the blank-base fallback.

@@ -1,8 +1,9 @@
 /*
  * Binds each contract to a grid cell that shows a card thumbnail and the contract description. For
- * every row it queries the card layouts stored for that contract code and takes the thumbnail name
- * from the first one. That name is appended to the client's base card URL to form the image
- * source. When there is no layout, or the name is blank, the image and its progress indicator are
+ * every row it queries the card layouts stored for that contract code and takes the first non-blank
+ * thumbnail name among them. A name that is already an absolute http or https URL is used as it
+ * stands; any other name is appended to the client's base card URL, without doubling the slash
+ * between them. When no layout carries a thumbnail name, the image and its progress indicator are
  * both hidden.
  */
 package br.com.lannevio.contrato;
@@ -23,6 +24,7 @@
 import com.bradebex.mobile.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContratoAdapter extends ArrayAdapter<ContratoTO> {
 
@@ -49,13 +51,10 @@
 		List<CarteirinhaLayoutPO> carteirinhaLayoutPO = carteirinhaLayoutDAO.findByContrato(contratoTO.getCdContrato());
 
 		AQuery aq = new AQuery(convertView);
-		String imagem = null;
-		if(carteirinhaLayoutPO != null && ! carteirinhaLayoutPO.isEmpty()){
-			imagem = carteirinhaLayoutPO.get(0).getCarteirinhaLayoutTO().getImagemMiniatura();
-		}
+		String imagem = resolverImagemMiniatura(carteirinhaLayoutPO);
 
 		if(StringHelper.isNotBlank(imagem)) {
-			aq.id(R.id.imageview).visible().progress(R.id.progress).image(customizacaoCliente.getUrlBaseCarteirinha() + imagem, false, true);
+			aq.id(R.id.imageview).visible().progress(R.id.progress).image(montarUrlMiniatura(imagem), false, true);
 		}else {
 			aq.id(R.id.progress).visibility(View.GONE);
 			aq.id(R.id.imageview).progress(R.id.progress).visibility(View.GONE);
@@ -66,4 +65,35 @@
 
 		return convertView;
 	}
+
+	private String resolverImagemMiniatura(List<CarteirinhaLayoutPO> layouts) {
+		if (layouts == null) {
+			return null;
+		}
+		for (CarteirinhaLayoutPO layout : layouts) {
+			if (layout == null || layout.getCarteirinhaLayoutTO() == null) {
+				continue;
+			}
+			String imagem = layout.getCarteirinhaLayoutTO().getImagemMiniatura();
+			if (StringHelper.isNotBlank(imagem)) {
+				return imagem.trim();
+			}
+		}
+		return null;
+	}
+
+	private String montarUrlMiniatura(String imagem) {
+		String minusculo = imagem.toLowerCase(Locale.US);
+		if (minusculo.startsWith("http://") || minusculo.startsWith("https://")) {
+			return imagem;
+		}
+		String base = customizacaoCliente.getUrlBaseCarteirinha();
+		if (!StringHelper.isNotBlank(base)) {
+			return imagem;
+		}
+		if (base.endsWith("/") && imagem.startsWith("/")) {
+			return base + imagem.substring(1);
+		}
+		return base + imagem;
+	}
 }
